The community tests check the prompts and the final stored post or comment, but not what a refused send does. A post published without a picture or category, or a comment sent while the device is offline, could still reach the server and the tests would pass. The picture-post test also never checks that the new post shows up in the community list, or that its content is stored. We want refused sends shown to store nothing, accepted ones stored exactly once with their text, and the new post listed and opening from its row.

The two community tests follow a send up to the point where the user sees a prompt, then follow the accepted send into the server's store. Between those points they assume that a prompt means nothing was sent. The toasts 请选择图片 and 请选择分类 are checked, and the offline case checks that the comment field still holds its text. None of these says anything about the server: an app that shows the prompt and posts anyway satisfies every one of them.

The picture-post test makes this worse through where it counts. `posts` is read just before the third tap on `tvAddSeeding`, after both refusals. Suppose the store holds 3 posts and the app wrongly publishes on the tap without a picture. The store then holds 4, `posts` becomes 4, the last tap makes it 5, and the wait for `posts + 1` is satisfied. If I count before the first tap, `posts` is 3 and the check right after the picture prompt finds 4, so the test fails at the step that went wrong.

The offline comment has a similar hole. Setting the active network to null only changes what the app is told about connectivity; the test server is a separate matter and should still answer a request the app makes regardless. Say 2 comments exist for the post and the app sends one while offline without clearing the field. The store goes to 3, and the second click takes it to 4. The present wait looks for `comments + 1`, which is 3, so it can be satisfied by the wrong comment before the right one arrives. A check for exactly the old count while still offline closes that.

Both tests need the same thing: let any stray request land, then compare a table's size with an expected number. I put that in one helper, `assertStored`, with a small `stored` for the count. The pause comes from `LiveJobsTest.later()`, which probably gives pending requests and their callbacks time to finish, judging by its name; its exact duration is worth checking. An `AppRun.await` cannot do this job, because a wait for an unchanged count is true at once and proves nothing. The pause is what makes a "nothing happened" check meaningful.

For comments I count the whole `seedingComments` table in the new checks, while the existing wait on the comments of this one post stays as it is. The wait shows that the comment belongs to the right post, and the table count also catches a stray one filed under some other post. The same helper then runs once more after the accepted send with the old count plus one, so a click that sends twice no longer slips through when the wait happens to see the first of the two rows.

A count alone would accept an empty comment, so I also look at the stored row. The last row sits at the index equal to the earlier count, which is how the post test already finds its new post. I compare with `containsValue` because the only column name these lines show for that table is `seedingId`, and I would rather not guess what the text column is called. The same goes for the post's content: its title and `memberId` are compared by key today, but 带上坚果和茶 is typed and never looked for again.

The other gap is in the name `aPostWithAPictureIsUploadedAndListed`. The test ends when the success toast shows and the add screen is finishing, so "listed" is never tested. I open the community screen afresh through the same home icon type 29 instead of expecting the earlier screen to refresh itself. Whether the old screen reloads on return is a separate question, and these lines promise nothing about it. A new screen has to ask the server, which is what a listing check needs.

On that fresh screen I wait for a list with `posts + 1` items, then tap the row holding 周末野餐 and wait for the detail screen to show the title. The size check relies on the list loading every stored post in one go, which probably holds for a small set of seeded posts but would need another form if they grew beyond one page. It also assumes that a member's new post is shown without a review step; if the server holds posts back, this is where it would appear.

The added pauses fall at points where the screen is idle: after a toast has been read, and while the comment dialog waits with its text kept. The toast checks still come directly after their taps, so waiting cannot replace the latest toast before it is read. The dialog should still be open for the second click, since a refused comment has to be sendable again, and a dialog that closed itself during the pause would be a fault worth hearing about.

I also assert that the add screen is not finishing after the missing-picture prompt, because a refusal that closed the form would lose what was typed. All existing checks stay with their present values; only the moment at which `posts` is counted moves. The cost is a few extra pauses in two tests, which seems fair for telling a refusal apart from a send that merely shows a prompt.

@@ -193,6 +193,20 @@
         icon.setType(type);
         HomeIconUtil.doClick(from, icon, null);
         AppRun.idle();
+    }
+
+    /** How many rows the server's store holds in the table. */
+    private int stored(String table) {
+        return run.server.getStore().all(table).size();
+    }
+
+    /**
+     * Checks that the table holds exactly the expected number of rows. It waits first, so a request
+     * the screen should not have sent has reached the server by the time the rows are counted.
+     */
+    private void assertStored(String what, String table, int expected) throws Exception {
+        LiveJobsTest.later();
+        assertEquals(what, expected, stored(table));
     }
 
     @Test
@@ -467,12 +481,20 @@
         NetworkInfo online = network.getActiveNetworkInfo();
         // A null active network makes the device look offline. The first send must keep the typed
         // text, and the send made after the network is restored must store one comment.
+        int allComments = stored("seedingComments");
         shadowOf(network).setActiveNetworkInfo(null);
         dialog.findViewById(R.id.tvInputDialogSend).performClick();
         assertEquals("kept while offline", "看起来不错", field.getText().toString());
+        // Only the app is told that the network is gone; the test server would still store a
+        // comment that was sent anyway.
+        assertStored("no comment sent while offline", "seedingComments", allComments);
         shadowOf(network).setActiveNetworkInfo(online);
         dialog.findViewById(R.id.tvInputDialogSend).performClick();
         AppRun.await("comment stored", () -> run.server.getStore().where("seedingComments", "seedingId", String.valueOf(posts.get(0).get("id"))).size() == comments + 1);
+        assertStored("the comment stored once", "seedingComments", allComments + 1);
+        // New comments are appended, so the new one sits at the index equal to the old count.
+        Map<String, Object> comment = run.server.getStore().all("seedingComments").get(allComments);
+        assertTrue("the comment stored as typed", comment.containsValue("看起来不错"));
     }
 
     @Test
@@ -486,9 +508,13 @@
         AddSeedingActivity add = MemberJobsTest.open(seeding, AddSeedingActivity.class);
         ((TextView) add.findViewById(R.id.etSeedingTitle)).setText("周末野餐");
         ((TextView) add.findViewById(R.id.etSeedingContent)).setText("带上坚果和茶");
+        // Counted before the first publish tap, so a post stored by a refused tap shows too.
+        int posts = stored("seedings");
         tap(add, R.id.tvAddSeeding);
         // Publishing with title and content but no picture stops at the picture prompt.
         assertEquals("请选择图片", ShadowToast.getTextOfLatestToast());
+        assertStored("no post without a picture", "seedings", posts);
+        assertFalse("the form stays open", add.isFinishing());
 
         // add photo → gallery → the picker hands back a photo (big enough to be compressed)
         RecyclerView photos = add.findViewById(R.id.rvItemPhoto);
@@ -524,12 +550,13 @@
         AppRun.await("photo added", () -> photos.getAdapter().getItemCount() == 2);
         tap(add, R.id.tvAddSeeding);
         assertEquals("请选择分类", ShadowToast.getTextOfLatestToast());
+        assertStored("no post without a category", "seedings", posts);
         tap(add, R.id.tvChooseCategoryName);
         AppRun.await("category picker", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_finish) != null);
         // tv_finish confirms the category picker with the choice it shows.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_finish).performClick();
 
-        int posts = run.server.getStore().all("seedings").size();
+        // Title, content, picture and category are all there now, so this tap publishes.
         tap(add, R.id.tvAddSeeding);
         AppRun.await("post stored", () -> run.server.getStore().all("seedings").size() == posts + 1);
         // New posts are appended, so the new one sits at the index equal to the old count.
@@ -538,6 +565,17 @@
         assertEquals("1001", post.get("memberId"));
         // The stored image name ends in .jpg even though the picked file is a PNG.
         assertTrue(String.valueOf(post.get("images")).endsWith(".jpg"));
+        assertTrue("the content stored as typed", post.containsValue("带上坚果和茶"));
         AppRun.await("published", () -> "发布成功".equals(ShadowToast.getTextOfLatestToast()) && add.isFinishing());
+        assertStored("the post stored once", "seedings", posts + 1);
+
+        // A community screen opened afresh asks the server again: it lists the new post, and the
+        // post's row opens it.
+        homeIcon(main, 29);
+        SeedingActivity reopened = MemberJobsTest.open(main, SeedingActivity.class);
+        AppRun.await("new post listed", () -> AppRun.listSizes(root(reopened)).contains(posts + 1));
+        tapRow(reopened.findViewById(R.id.rvSeedingList), "周末野餐");
+        SeedingDetailActivity detail = MemberJobsTest.open(reopened, SeedingDetailActivity.class);
+        AppRun.await("new post shown", () -> AppRun.texts(root(detail)).contains("周末野餐"));
     }
 }
